The Hierarchy toggle action goes grey for several different reasons, and nothing outside it can tell which one applies. A project with no hierarchy, a project whose holder cannot be found and a data specification that fails to load all end in the same disabled action, and so does having checked nothing yet. Code that holds the action should be able to ask for the outcome of the latest hierarchy check, with those cases kept apart, so the interface can explain the greyed-out toggle. When the action is enabled or disabled must not change.

The action decides whether the Hierarchy view can be toggled by asking a project's data specification holder whether a hierarchy is present. The answer lands in one private boolean, isHeir, and setEnabled follows it. That is enough to drive the enabled state, but it throws away everything the method has learned about why the answer is no.

Four situations end up as false. The field starts out false before any qualifying event arrives. A lookup in DomainHolderMap that throws ForecastingException sets projectHolder to null, and the null test then gives false. A data specification that throws, through either catch clause, gives false. And a readable specification that simply has no hierarchy gives false too. Only the last is the ordinary case; two of the others are failures, and one means nothing has been looked at.

For the person at the screen these are quite different. A project without a hierarchy is working as intended, and the grey toggle is correct. A specification that could not be read is a problem to look into, yet it looks identical. The exceptions are swallowed in the catch blocks, so this method is the only place that can still tell the cases apart, and the distinction has to be recorded here.

I want to replace the boolean with a small enum nested in the action, HierarchyStatus, with the values NOT_CHECKED, PRESENT, ABSENT, PROJECT_UNAVAILABLE and UNREADABLE, and offer it through a public getHierarchyStatus. The enum replaces isHeir instead of sitting beside it, because two fields describing the same check could drift apart. Enabling then becomes a single comparison with PRESENT.

A second boolean such as a "failed" flag would be smaller, but it would still merge the missing holder with the unreadable specification and would say nothing about the state before the first check. Storing a message string would cover every case, but callers would have to compare text to react to it, and this class would own wording that belongs to whatever displays it. Keeping the caught exception would expose internals and still leave the plain "no hierarchy" case without a value.

Take a project whose holder is found but whose isHierarchyPresent call throws DataSpecificationException. Today isHeir becomes false and setEnabled(false) runs, which is exactly what happens for a project that reads fine and has no hierarchy. With the enum, the first gives UNREADABLE and the second gives ABSENT, while both still end in setEnabled(false). A project with a hierarchy gives true today and PRESENT afterwards, and both lead to setEnabled(true).

The missing holder needs a little care. The present expression relies on short-circuiting, so that getDataSpecificationHolder is never called on null. Turning it into an if chain with the null test first keeps that protection and gives the case its own value. A lookup that throws and a lookup that returns null both arrive there as a null projectHolder, so both report PROJECT_UNAVAILABLE. I see no use in separating them, since in either case there is no project holder to ask.

An event with a null project is skipped today, leaving both isHeir and the enabled state as they were. I keep that. The status therefore describes the latest check that really took place, not the latest event, and the comment on the null test should say so. If I reset the status to NOT_CHECKED there while leaving the action enabled, the two would contradict each other, and changing the enabled state is not wanted.

Order matters at the end of the method. The status is assigned before setEnabled is called, so any code that reacts to the enabled state changing, probably through the usual Swing property change, already reads the matching value. One limit remains: going from ABSENT to UNREADABLE leaves the action disabled both times, so an enabled-state listener would probably hear nothing. A caller that wants to explain the toggle should read the status when it needs the explanation, and a separate notification seems too much for this step.

Both catch clauses stay as they are in type and order, and both record UNREADABLE. I could drop the narrower one if DataSpecificationException turns out to be a subclass of ForecastingException, but that depends on a declaration elsewhere and does nothing for this feature. Unchecked exceptions still pass straight through, leaving status and enabled state untouched, as they do with the boolean now.

Existing callers are unaffected. MainApplicationView builds the action with the no-argument constructor, and that keeps working without anything new to pass. isHeir is private, so nothing else can depend on it. Several comments do mention it or describe the check as yielding false, including the overview at the top, and these have to be brought into line. The overview also speaks of "both getters", which becomes ambiguous once a third getter exists, so it should speak of the view getters.

A test should pin the status and the enabled state together for each outcome: NOT_CHECKED on a fresh action, PRESENT with the action enabled, then ABSENT, PROJECT_UNAVAILABLE and UNREADABLE, each with it disabled. It should also send a null project after a successful check and confirm that PRESENT and the enabled state both survive. Moving from PRESENT to UNREADABLE deserves a case as well, because it shows that a failed read replaces the old answer. Setting up the holders for this probably needs some fixture work around DomainHolderMap, which I still have to check.

@@ -2,8 +2,9 @@
  * Toggle action for a HierarchyTreeToggleView that starts disabled and turns itself on or off from
  * ProjectEvents. On construction it subscribes to the event types listed by getReceivableEvents.
  * processEvent takes the event's project, looks up its holder in DomainHolderMap and asks the data
- * specification holder whether a hierarchy is present. The answer, kept in isHeir, decides
- * setEnabled. Both getters return the same tree view instance.
+ * specification holder whether a hierarchy is present. The outcome, kept as a HierarchyStatus,
+ * decides setEnabled and can be read through getHierarchyStatus. Both view getters return the
+ * same tree view instance.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.toggleActions;
 
@@ -22,17 +23,34 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 
 /** 
- * Action class for showing or hiding the Hierarchy view
+ * Action class for showing or hiding the Hierarchy view. When the action is
+ * disabled, getHierarchyStatus tells why.
  **/
 
 public class HeirTreeViewAction extends AbstractToggleViewAction implements DomainEventReceiver {
 
     private HierarchyTreeToggleView _heirTreeView = new HierarchyTreeToggleView();
     /**
-     * Result of the most recent hierarchy check. It is false until a qualifying event arrives and
-     * is not read outside processEvent.
+     * Outcome of a hierarchy check. PRESENT is the only outcome that enables the action.
      */
-    private boolean isHeir;
+    public enum HierarchyStatus {
+        /** No project has been checked yet. */
+        NOT_CHECKED,
+        /** The project's data specification has a hierarchy. */
+        PRESENT,
+        /** The data specification was read and has no hierarchy. */
+        ABSENT,
+        /** No holder could be found for the project. */
+        PROJECT_UNAVAILABLE,
+        /** The project's data specification could not be read. */
+        UNREADABLE
+    }
+
+    /**
+     * Result of the most recent hierarchy check. It is NOT_CHECKED until a qualifying event
+     * arrives.
+     */
+    private HierarchyStatus _hierarchyStatus = HierarchyStatus.NOT_CHECKED;
     
     
    
@@ -58,6 +76,16 @@
     }
 	
     
+	/**
+	 * Tells how the most recent hierarchy check ended, so that callers can
+	 * explain why the action is disabled
+	 * 
+	 * @return the outcome of the last check, never null
+	 */
+	public HierarchyStatus getHierarchyStatus() {
+		return _hierarchyStatus;
+	}
+
 	public Class[] getReceivableEvents() {
 
 		return new Class[] { ProjectEvent.class };
@@ -65,7 +93,8 @@
 	
 	/**
 	 * Process the project event and enable the action only when the
-	 * project's data specification has a hierarchy
+	 * project's data specification has a hierarchy. The outcome of the check
+	 * is kept for getHierarchyStatus
 	 */
 	public void processEvent(DomainEvent event) {
 
@@ -88,35 +117,40 @@
 			
 			ForecastingProjectHolder projectHolder = null;
 			
-			// A null project skips the check entirely, so isHeir and the enabled state keep their
-			// previous values.
+			// A null project skips the check entirely, so the hierarchy status and the enabled
+			// state keep their previous values.
 			if (project != null) {
 				try {
 					projectHolder = DomainHolderMap.getProjectHolder(project);
 				} catch (ForecastingException e1) {
 					// A failed lookup is treated like having no holder, so the check below yields
-					// false and the action gets disabled.
+					// PROJECT_UNAVAILABLE and the action gets disabled.
 					projectHolder = null;
 				}
 
                 try {
-                    // The null test comes first, so a missing holder gives false without calling
-                    // getDataSpecificationHolder on null.
-                    isHeir = projectHolder != null && projectHolder.getDataSpecificationHolder().isHierarchyPresent();
+                    // The null test comes first, so a missing holder gets its own status without
+                    // calling getDataSpecificationHolder on null.
+                    if(projectHolder == null){
+                        _hierarchyStatus = HierarchyStatus.PROJECT_UNAVAILABLE;
+                    }
+                    else if(projectHolder.getDataSpecificationHolder().isHierarchyPresent()){
+                        _hierarchyStatus = HierarchyStatus.PRESENT;
+                    }
+                    else{
+                        _hierarchyStatus = HierarchyStatus.ABSENT;
+                    }
                 }catch(DataSpecificationException ex){
-                    // Any failure while reading the data specification counts as "no hierarchy",
+                    // Any failure while reading the data specification counts as UNREADABLE,
                     // so the action is disabled rather than left in its old state.
-                    this.isHeir = false;
+                    _hierarchyStatus = HierarchyStatus.UNREADABLE;
                 }catch (ForecastingException e) {
-                    this.isHeir = false;
+                    _hierarchyStatus = HierarchyStatus.UNREADABLE;
                 }
                 
-                if(isHeir){
-                	setEnabled(true);
-                }
-                else{
-                	setEnabled(false);
-                }
+                // The status is already set here, so code reacting to the enabled state reads
+                // the outcome that belongs to it.
+                setEnabled(_hierarchyStatus == HierarchyStatus.PRESENT);
 			}
 			
 			break;
